Date comparison is too forgiving. Impossible dates such as month 13 or 30 February roll over into real dates, and text with extra characters after the date is silently accepted. Only input that exactly matches the pattern should be compared. Anything else should count as unparseable.

Today compareDate builds a SimpleDateFormat from the pattern and calls df.parse on both strings. That format is lenient by default, so out-of-range fields are normalised rather than rejected. With pattern yyyy/MM/dd, "2020/13/01" becomes 1 January 2021 and "2020/02/30" becomes 1 March 2020. Those dates are then compared as if the caller had meant them. The single-argument parse also stops at the end of the pattern and ignores the rest, which the existing comment admits: "2020-01-02 extra" parses as 2 January. The order screen uses this method to decide whether a chosen date, and a date plus time, lies before now. A malformed value can therefore pass as a valid future booking instead of being treated as unparseable.

The fix belongs inside compareDate. I turn leniency off with setLenient(false) and parse each string through a small private helper that uses a ParsePosition. It checks that the whole text was consumed, and throws ParseException when parsing fails or characters are left over. Parse failures then go through the existing catch, which still returns 0 as the javadoc promises. So the method keeps its contract and only the set of accepted inputs narrows. Trimming or regex pre-checks would duplicate the pattern's knowledge, while ParsePosition lets the formatter itself report how far it got.

Strict mode still accepts fewer digits in numeric fields, so "2020/1/5" keeps working. Text produced by getCurrentTime with the same pattern always round-trips exactly, so comparisons against the current time are unaffected. The helper needs an import of java.text.ParsePosition. The comment about trailing text becomes false and has to be replaced with one about strict parsing.

Examples with yyyy/MM/dd against a current date of "2024/05/01": "2020/13/01" currently gives -1 (treated as 2021/01/01). After the change it gives 0, as unparseable. "2099/01/02 extra" currently gives 1 and afterwards gives 0. "2099/01/02" gives 1 both before and after. A test should pin these three cases plus a rolled-over day like "2020/02/30".

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -329,11 +330,12 @@
 		// A new SimpleDateFormat is made on each call because instances are not thread-safe. It
 		// uses the default locale and time zone.
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		try {
-			// parse reads from the start and ignores trailing text, so "2020-01-02 extra" still
-			// parses with pattern yyyy-MM-dd.
-			Date dt1 = df.parse(d1);
-			Date dt2 = df.parse(d2);
+		// Strict parsing: out-of-range fields such as month 13 are rejected instead of rolling
+		// over, and the whole text must match, so "2020-01-02 extra" does not parse.
+		df.setLenient(false);
+		try {
+			Date dt1 = parseWhole(df, d1);
+			Date dt2 = parseWhole(df, d2);
 			return dt1.compareTo(dt2);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -346,4 +348,15 @@
 		// Formats in the device's default time zone and locale.
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
+
+	/** 解析整个文本，有多余内容或解析失败时抛出 ParseException */
+	private static Date parseWhole(SimpleDateFormat df, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
 }
